The head-to-head statistics list always highlights the larger of the two values as the stronger side. For statistics where less is better, such as fouls, cards or goals conceded, this marks the wrong team. The screen that builds the list should be able to say which statistics count as lower-is-better, and for those the smaller value should get the highlight instead. Screens that give no such list should look exactly as they do now. Category header rows and equal values should stay unhighlighted as today.

Today every non-header row compares `getStatsHomeValue()` with `getStatsAwayValue()` in two separate `if` checks. A strictly larger home value gives `firstTeamPercents` the `back_four_list_ticket` background and the theme color from `typedValue.data`. A strictly larger away value does the same for `secondTeamPercents` with `back_four_round_bluelight`. The adapter has no notion of what a statistic means, so "larger" always stands for "better". That holds for possession or shots, but the list mixes in statistics where a higher number is worse for the team, and for those the highlight points at the weaker side.

The adapter cannot decide this on its own. It only knows the statistic's name and its category, and it has no dependable way to tell that a name means "lower is better". The screen that loads the data knows which statistics it feeds in, so the caller should pass the set of names. I will add a second constructor that takes a `Collection<String>` of such names. The existing two-argument constructor delegates to it with `Collections.emptySet()`. `MatchPredictActivity` builds the adapter with the two-argument form, so it keeps compiling and keeps the present behaviour.

I prefer a constructor argument to a setter. Each position has its own view type, so a recycled view only comes back to the position that built it. The highlight code only ever sets a background and a color; it never clears them. If the set could change after rows were drawn, a row that once highlighted the home value would keep that highlight when the away side should now get it. Fixing the set at construction avoids that stale state without adding reset logic for the text colors. The constructor copies the names into a `HashSet`, so later changes to the caller's collection have no effect, and it treats a null collection as empty.

Matching uses the raw `getStatsName()`, not the translated text shown in `textFirstTeamScore`. The translation depends on the `languageCode` read from preferences, and the caller's names should not depend on the user's language. The match is exact and case-sensitive, which the constructor's comment states.

In the row itself, I compute `homeBetter` and `awayBetter` once. For a normal statistic these are the same strict comparisons as now. For a lower-is-better statistic they are reversed. The two `if` blocks then test these flags and keep their bodies unchanged, so the drawables and `typedValue.data` stay as they are. Both comparisons remain strict, so equal values still leave both texts plain in either mode. The header branch for -3/-3 items sits before all this and is unaffected. The text formatting for "Summary" and the other categories is also untouched.

Some examples. A statistic named "Fouls" with home 12 and away 8 currently highlights the home value, 12. If the caller passes "Fouls" in the lower-is-better set, the away value, 8, is highlighted instead, with the `back_four_round_bluelight` background and the theme color. A statistic such as "Possession" with 54.6 and 45.4 that is not in the set still highlights the home value, as today. Values of 3 and 3 highlight nothing in either mode.

Other things need updating too. The file's header comment says the larger value is highlighted. The comment above the comparisons says only a strictly larger value is highlighted. Both become false for lower-is-better statistics, so I will reword them. The change needs imports for `Collection`, `Collections`, `HashSet` and `Set` from `java.util`. No other code has to change, and nothing about preferences or stored data is involved.

A test should check four cases. First, the two-argument constructor highlights exactly as before for greater, smaller and equal pairs. Second, a name in the set reverses the highlight for both orderings. Third, equal values highlight neither side even when the name is in the set. Fourth, a header item with -3/-3 still shows as a category row whether or not its name is in the set. A test should also show that changing the passed collection after construction does not affect which side is highlighted.

@@ -1,8 +1,10 @@
 /*
  * Turns MatchStatistics items into head-to-head list rows, each built from one inflated layout. An
  * item whose home and away values are both -3 becomes a category header. Any other item shows its
- * translated name and both values, and the larger value is highlighted with a background and a
- * theme color. The language code for translation is read from shared preferences. Each position
+ * translated name and both values, and the better value is highlighted with a background and a
+ * theme color. The better value is the larger one, except for statistics the caller names as
+ * lower-is-better, where it is the smaller one. The language code for translation is read from
+ * shared preferences. Each position
  * reports its own view type, so a recycled view returns only to the position that built it.
  */
 package com.renvato.footballstats;
@@ -21,15 +23,34 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MatchHeadToHeadStatisticsAdapter extends ArrayAdapter<MatchStatistics>  {
 
+    private final Set<String> lowerIsBetterStats;
+
+    /**
+     * Every statistic is treated as higher-is-better, so the larger value is highlighted.
+     */
+    public MatchHeadToHeadStatisticsAdapter(Context context, ArrayList<MatchStatistics> matchesInfo)  {
+        this(context, matchesInfo, Collections.<String>emptySet());
+    }
+
     /**
      * Resource id 0 is passed because getView inflates its own layout, so ArrayAdapter's built-in
-     * row creation is never reached.
+     * row creation is never reached. For every statistic whose untranslated name (as returned by
+     * getStatsName) is in lowerIsBetterStats, the smaller value is highlighted instead of the
+     * larger one. Names are matched exactly. The collection is copied, and null counts as empty.
      */
-    public MatchHeadToHeadStatisticsAdapter(Context context, ArrayList<MatchStatistics> matchesInfo)  {
+    public MatchHeadToHeadStatisticsAdapter(Context context, ArrayList<MatchStatistics> matchesInfo,
+                                            Collection<String> lowerIsBetterStats)  {
         super(context,0,matchesInfo);
+        this.lowerIsBetterStats = lowerIsBetterStats == null
+                ? Collections.<String>emptySet()
+                : new HashSet<>(lowerIsBetterStats);
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent)  {
@@ -106,13 +127,21 @@
                     firstTeamPercents.setText(String.format("%.1f", currentMatch.getStatsHomeValue()));
                     secondTeamPercents.setText(String.format("%.1f", currentMatch.getStatsAwayValue()));
                 }
-                // Only a strictly larger value is highlighted; equal values such as 3 and 3 leave
-                // both texts plain.
-                if(currentMatch.getStatsHomeValue() > currentMatch.getStatsAwayValue())  {
+                // Only a strictly better value is highlighted; equal values such as 3 and 3 leave
+                // both texts plain. Normally the larger value is better, but for statistics named
+                // in lowerIsBetterStats the smaller one is.
+                boolean lowerIsBetter = lowerIsBetterStats.contains(currentMatch.getStatsName());
+                boolean homeBetter = lowerIsBetter
+                        ? currentMatch.getStatsHomeValue() < currentMatch.getStatsAwayValue()
+                        : currentMatch.getStatsHomeValue() > currentMatch.getStatsAwayValue();
+                boolean awayBetter = lowerIsBetter
+                        ? currentMatch.getStatsHomeValue() > currentMatch.getStatsAwayValue()
+                        : currentMatch.getStatsHomeValue() < currentMatch.getStatsAwayValue();
+                if(homeBetter)  {
                     firstTeamPercents.setBackgroundResource(R.drawable.back_four_list_ticket);
                     firstTeamPercents.setTextColor(typedValue.data);
                 }
-                if(currentMatch.getStatsHomeValue() < currentMatch.getStatsAwayValue())  {
+                if(awayBetter)  {
                     secondTeamPercents.setBackgroundResource(R.drawable.back_four_round_bluelight);
                     secondTeamPercents.setTextColor(typedValue.data);
                 }
